Every touch point that lands within the margin of the drawing area's edge is pulled onto that edge. This happens both when a stroke starts and while it is being drawn. It helps when a stroke should reach the border. It gets in the way when someone wants to draw carefully close to the border, because the point jumps by up to the margin. There is no way to turn it off. Whoever builds the gesture listener should be able to choose whether edge snapping applies. The existing way of creating the listener must keep snapping exactly as it does today.

Today the listener handles points the same way in onDown and in onScroll. It divides the screen coordinate by editView.scale and casts it to short. It clamps the result between one unit inside the offset and maxX - 1, where maxX is drawRight - 1. Then it applies the edge snap. A coordinate below editView.marginX becomes minX. A coordinate above width - marginX becomes maxX. Anything else stays as clamped. The y axis works the same way with marginY, height, minY and maxY. The snap always runs. There is no switch anywhere in these lines, so no one building the listener can ask for raw, clamped-only points.

That is the gap I want to close. The snap exists, as the comment in onDown says, so a stroke can reach the border. For someone tracing an outline a few units inside the border, the same rule is a nuisance. With offsetX 0, drawRight 100 and marginX 5, a finger at x = 3 records 1 and a finger at x = 97 records 99. So a stroke drawn parallel to the edge, just inside the margin, is flattened onto the edge. The fix belongs in this class because the snap decision is made here and nowhere else.

For the shape of the option, I add a final boolean on the listener, set at construction. The current single-argument constructor delegates to a new two-argument one with true. EditView builds the listener with new EditGestureListener(this), so that call keeps its present behaviour with no change on its side. LongPressRunnable only reaches owner.editView, which I leave untouched. A field on EditView next to marginX and marginY would also work, but I would have to define something in another class. Putting the flag on the listener keeps the change in one file and ties the choice to whoever wires the gesture detector.

The snap logic itself is duplicated verbatim in onDown and onScroll: two nested if/else blocks per axis, differing only in indentation. Adding the flag to both copies means four more conditions in two places, and they could drift apart. So I pull the decision into one private method, snapToEdge. It takes the value, the margin, the extent (width or height), and the min and max to snap to. If snapping is off, it returns the value unchanged. If the value is below the margin, it returns min. If the value is above extent - margin, it returns max. Otherwise it returns the value. That ordering reproduces the original branches exactly. The old code tests x >= marginX first and only then compares against width - marginX. A value below the margin always went to minX, even if it was also above width - marginX in a degenerate tiny area. The helper returns min first in the same case.

Each method then calls the helper once per axis with the same locals it already computes: x with editView.marginX, width, minX, maxX, and y with editView.marginY, height, minY, maxY. Everything around these calls stays as it is. That covers the clamp calls, the offset-relative writes into pointXs and pointYs, the moveTo in onDown and the lineTo in onScroll, the scroll threshold of 4 and the stroke limit of 6. The explanatory comment about snapping moves from onDown to the helper, with the same worked example, so it still describes real code. I also extend the class header comment, which currently says nothing about snapping, to mention that snapping can be disabled.

With snapping on, the examples are unchanged. At offsetX 0, drawRight 100 and marginX 5, minX is 1 and maxX is 99. The clamp bounds are 1 and 98. A touch at x = 3 clamps to 3 and snaps to 1, so pointXs[0] is 1. A touch at x = 97 snaps to 99. With snapping off, the same touches record 3 and 97. A touch far past the right edge clamps to 98 and, with snapping off, stays at 98.

That last case is an edge worth noting. The clamp's upper bound is maxX - 1, so without snapping a point can never reach maxX itself. The far edge stays one unit short of where the snap would put it, while the near edge is reachable because the clamp lower bound equals minX. I keep the clamp as is, since it is shared with the snapping path and changing it would alter today's results. When snapping is off, the recorded range is simply minX to maxX - 1. The comparison of absolute x against marginX, rather than x - offsetX, is also unchanged. With a non-zero offset, the near-edge test is probably loose, but the option should not quietly fix that.

Nothing else in the file depends on snapped values. onDoubleTap hit-tests the stored paths using its own unclamped x and y. onLongPress only clears strokes and posts to the handler. Neither needs to know about the flag.

A test should construct the listener both ways over a view with offsetX 0, drawRight 100, drawBottom 100 and margins of 5. It should pin down that the one-argument constructor records 1 and 99 for touches at 3 and 97 in onDown and in onScroll. It should also check that the false variant records 3 and 97. The y axis should be covered with the same values to be sure the height and marginY arguments are passed in the right order.

@@ -5,7 +5,8 @@
  * exist. A double tap deletes every stroke under the finger, or the newest stroke when none is
  * hit. A long press clears all strokes and notifies the view's listener through its handler. Touch
  * positions are divided by the view scale and kept inside the drawing area before being stored
- * relative to its offset.
+ * relative to its offset. Points within the margin of an edge snap onto that edge, unless the
+ * listener is built with edge snapping turned off.
  */
 package com.application.fotodanz;
 
@@ -18,11 +19,19 @@
 final class EditGestureListener extends GestureDetector.SimpleOnGestureListener
 {
 	final EditView editView;
+	// When false, points keep their clamped position instead of snapping to a nearby edge.
+	final boolean snapToEdges;
 
 	EditGestureListener (EditView view)
 	{
+		this (view, true);
+	}
+
+	EditGestureListener (EditView view, boolean snapToEdges)
+	{
 		super ();
 		editView = view;
+		this.snapToEdges = snapToEdges;
 	}
 
 	@Override
@@ -86,27 +95,8 @@
 		int width = editView.drawRight - editView.offsetX;
 		int height = editView.drawBottom - editView.offsetY;
 
-		// Points within the margin of an edge snap to that edge so a stroke can reach the border.
-		// With offsetX 0, drawRight 100 and marginX 5, x = 3 becomes 1 and x = 97 becomes 99.
-		if (x >= editView.marginX)
-		{
-			if (x > width - editView.marginX)
-				x = maxX;
-		}
-		else
-		{
-			x = minX;
-		}
-
-		if (y >= editView.marginY)
-		{
-			if (y > height - editView.marginY)
-				y = maxY;
-		}
-		else
-		{
-			y = minY;
-		}
+		x = snapToEdge (x, editView.marginX, width, minX, maxX);
+		y = snapToEdge (y, editView.marginY, height, minY, maxY);
 		// The first point goes to slot 0 and the path starts there; both are stored relative to
 		// the drawing offset.
 		editView.pointXs[0] = (short)(x - editView.offsetX);
@@ -143,25 +133,8 @@
 				int width = editView.drawRight - editView.offsetX;
 				int height = editView.drawBottom - editView.offsetY;
 
-				if (x >= editView.marginX)
-				{
-					if (x > width - editView.marginX)
-						x = maxX;
-				}
-				else
-				{
-					x = minX;
-				}
-
-				if (y >= editView.marginY)
-				{
-					if (y > height - editView.marginY)
-						y = maxY;
-				}
-				else
-				{
-					y = minY;
-				}
+				x = snapToEdge (x, editView.marginX, width, minX, maxX);
+				y = snapToEdge (y, editView.marginY, height, minY, maxY);
 				// pointCount is the next free slot in the point arrays; the path receives the same
 				// offset-relative point.
 				editView.pointXs[editView.pointCount] = (short)(x - editView.offsetX);
@@ -182,4 +155,18 @@
 			}
 		return true;
 	}
+
+	// Points within the margin of an edge snap to that edge so a stroke can reach the border.
+	// With offsetX 0, drawRight 100 and marginX 5, x = 3 becomes 1 and x = 97 becomes 99. With
+	// snapping turned off the value is returned as clamped.
+	private int snapToEdge (int value, int margin, int extent, int min, int max)
+	{
+		if (!snapToEdges)
+			return value;
+		if (value < margin)
+			return min;
+		if (value > extent - margin)
+			return max;
+		return value;
+	}
 }
